The in-app web page can only be left as a whole. Several pages opened here, such as help, forum and account flows, move through more than one page. From the second or third page, the header back button and the device back key leave the screen entirely, and the user has to open it again and navigate back to where they were.

Callers should be able to ask, when they open the page, for back to step through the page history first and close only from the first page. Callers that do not ask should see no change.

Today the activity wires the header back button straight to `backImgOnClickListener` and does not handle the device back key at all. That listener probably closes the screen, and the device back key takes the platform default of finishing the activity. Meanwhile `shouldOverrideUrlLoading` keeps every link inside the same `WebView` by calling `view.loadUrl(url)` and returning true. So the web view builds up a history that nothing on the screen can walk back through.

Consider a page opened on URL A where the user taps a link to B. The web view shows B and its history holds A then B. Pressing either back control closes the activity, and the user loses the step back to A. That is the gap to fill.

I do not want to change this for every caller. Some pages are deliberately opened as single documents, such as agreement texts, and existing flows may rely on back closing the screen immediately. So this is an option carried in the intent, the same way `fixedTitle` is. A new boolean extra, `historyBack`, is read next to `fixedTitle` in `onCreate` with a default of false. It is stored in a field beside `fixedTitle`.

Callers need a way to set it. I add a fourth `actionActivity` overload that takes `fixedTitle` and `historyBack`. It packs both extras along with the URL and title. I leave the existing three overloads byte for byte as they are. Anything that starts the activity through them, or builds its own intent without the new extra, gets false and today's behaviour. That includes the tests that build the activity from a prepared intent or check that it was started for a result.

The stepping itself lives in one small private method, `goBackInPage`. It returns true after calling `webView.goBack()` when `webView.canGoBack()` holds. Otherwise it returns false. It also returns false when `webView` is null, which happens when the activity was created without an intent, because then `onCreate` skips all the wiring. Both back controls share this method, so they cannot drift apart in what counts as "can go back".

For the header button I keep `backImgOnClickListener` as the fallback instead of copying its behaviour. With the option on, the button gets a small `View.OnClickListener`. It first tries `goBackInPage` and only calls `backImgOnClickListener.onClick(v)` when there is nothing left to step back to. Whatever that listener does today, probably finishing and perhaps more, still happens on the first page. With the option off, the button is wired exactly as before. This needs `android.view.View` imported. `backButton` is assigned from an uncast `findViewById`, and `backImgOnClickListener` is already passed to `setOnClickListener`, so delegating to its `onClick` with the clicked view compiles against what is there.

For the device key I override `onKeyDown`. I chose that over `onBackPressed` because key handling is the older and more general hook. If the option is on, the key is `KeyEvent.KEYCODE_BACK`, and `goBackInPage` actually stepped back, it returns true to consume the press. In every other case it defers to `super.onKeyDown`, so BaseActivity or the platform still close the screen from the first page. Returning true without starting key tracking also means the matching key-up does not trigger the default back handling, so one press cannot both step back and close. This needs `android.view.KeyEvent` imported.

Running the earlier example under the new lines with `historyBack` true: on B, the first press of either control calls `goBack` and the web view returns to A. The activity stays open. On A, `canGoBack` is false, so the header button hands over to `backImgOnClickListener` and the key press goes to the superclass. Both close the screen as they do today. With `historyBack` false, or absent from the intent, the first press on B closes the screen, exactly as now.

The header title after stepping back is a point to watch. The web view probably reports the earlier page's title again through `onReceivedTitle`, so the existing trimming and `fixedTitle` rules keep applying unchanged. I am not adding any title bookkeeping of my own for that case.

One more edge: because `shouldOverrideUrlLoading` re-issues navigations through `loadUrl`, some redirect chains may leave extra history entries. If so, the user may need an extra press to get past a redirect. That is inherent to how the page history is built today and does not make things worse when the option is off.

Comments have to stay true. The class header currently says the intent carries the URL, an optional title and the `fixedTitle` flag. I extend it to mention the new flag and what it does to both back controls. The note above the four-argument overload says the shorter overloads leave `fixedTitle` false. It now has to say that none of the existing overloads set `historyBack`, so it reads as false for all of them. The new overload gets its own short comment.

A test should pin down the following. With the option on, a page that has navigated once goes back on the first press of the device key and stays open. A second press closes it. The header button behaves the same way. Without the extra, the first press closes the activity just as before. Starting through the new overload should also put `historyBack` into the intent with the value given.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in an activity with a header title and a back button, picking a landscape or
  * portrait layout when created. Callers start it through one of the static actionActivity
- * overloads, which pack the URL, an optional title and the fixedTitle flag into the intent that
- * onCreate reads. Unless fixedTitle is set, each page title the web view reports replaces the
- * header text.
+ * overloads, which pack the URL, an optional title and the fixedTitle and historyBack flags into
+ * the intent that onCreate reads. Unless fixedTitle is set, each page title the web view reports
+ * replaces the header text. With historyBack set, the header back button and the device back key
+ * first step back through the pages visited in the web view and only close the page from the
+ * first one.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -26,6 +30,7 @@
 public class SogouWebViewActivity extends BaseActivity{
 	private WebView webView;
 	private boolean fixedTitle = false;
+	private boolean historyBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 			String title = intent.getStringExtra("title");
 			String surl = intent.getStringExtra("surl");
 			fixedTitle  = intent.getBooleanExtra("fixedTitle", false);
+			historyBack = intent.getBooleanExtra("historyBack", false);
 
 			final TextView headText = (TextView) findViewById(getResIdByName(this, "sogou_game_sdk_logo_text"));
 			// A null or empty title keeps whatever header text the layout supplies.
@@ -52,7 +58,20 @@
 				headText.setText(title);
 			}
 			backButton = findViewById(getResIdByName(this, "sogou_game_sdk_back_img_button"));
-			backButton.setOnClickListener(backImgOnClickListener);
+			if (historyBack) {
+				backButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Step back through the page history first; only the first page hands
+						// over to the usual back behaviour.
+						if (!goBackInPage()) {
+							backImgOnClickListener.onClick(v);
+						}
+					}
+				});
+			} else {
+				backButton.setOnClickListener(backImgOnClickListener);
+			}
 			
 			webView = (WebView)findViewById(getResIdByName(this, "sogou_game_sdk_agree_webview"));
 			WebSettings setting = webView.getSettings();
@@ -125,8 +144,43 @@
 	}
 	
 	/**
-	 * The shorter overloads omit extras, so fixedTitle reads as false and a missing title leaves
-	 * the layout's header.
+	 * Goes back one page in the web view when it has history.
+	 * @return true if a page was stepped back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key only stays in the activity while there is a page to go back to.
+		if (historyBack && keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * With historyBack true, back steps through the visited pages before closing the activity.
+	 */
+	public static void actionActivity(Context ctx, String surl, String title, boolean fixedTitle, boolean historyBack) {
+		Intent intent = new Intent(ctx, SogouWebViewActivity.class);
+		
+		intent.putExtra("surl", surl);
+		intent.putExtra("title", title);
+		intent.putExtra("fixedTitle", fixedTitle);
+		intent.putExtra("historyBack", historyBack);
+		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * This and the shorter overloads omit historyBack, so it reads as false and back closes the
+	 * activity. The shorter overloads also omit fixedTitle, so it reads as false, and a missing
+	 * title leaves the layout's header.
 	 */
 	public static void actionActivity(Context ctx, String surl, String title, boolean fixedTitle) {
 		Intent intent = new Intent(ctx, SogouWebViewActivity.class);
